The detail presenter spells out the same response and failure handling several times. The JD and PDD detail requests carry identical subscriber bodies. The parse-failure test (Gson parse, JSON, text parse) is written out twice for the detail calls and once more for the recommendation call. The "0 means success" check appears in all four requests. Because these are separate copies, a later fix to one detail source can silently miss the other. The handling should be defined once and shared, and every view callback, message text and silent case should behave exactly as it does today.

Today the presenter runs four requests through DataManager. Each goes through RxUtil.rxSchedulerHelper, is wrapped in a CommonSubscriber built with mView, and is registered with addSubscribe. The jdDetail and pddDetail methods each build their own anonymous CommonSubscriber<HttpResponse<DetailJdModel>>, and the two bodies match line for line. On a zero error code they call mView.jdData with the response. On any other code they call mView.dataError with the server's msg. In onError they test the throwable against JsonParseException, JSONException and ParseException, pass the literal "数据错误" to dataError on a match, and call netError otherwise.

The cause of the awkwardness is plain copy and paste. The comments explaining the msg pass-through and the fixed literal sit only in the jdDetail copy. The pddDetail javadoc can only say "Same handling as jdDetail", which is a promise nothing enforces. The three-way instanceof chain also appears a third time in likeToDetail, there with an empty branch. Every onNext compares getError() against a bare 0. If someone decides, for example, that another exception type also counts as a parse failure, they must find and change three places. For the detail screens they must also keep two subscribers in step.

I want the two detail requests to share one subscriber definition. The parse-failure classification and the success check should each exist once and be used by all four requests. The literal message and the success code become named constants at the top of the class. Readers then see the protocol assumption, that 0 means success, and the user-facing fallback text in one spot.

The code already suggests one alternative: a private method that takes the whole request stream, applies the transformer and subscribes. I do not take that route. It would force me to name the stream type that DataManager.jdDetail returns. This class never mentions that type; it only chains compose and subscribeWith on it, and I would be guessing at an import. A private method that returns the CommonSubscriber<HttpResponse<DetailJdModel>> itself needs nothing new. The CommonSubscriber and HttpResponse types are already imported and already used in that exact form. So jdDetail and pddDetail keep their own three-line chains, and only the argument to subscribeWith becomes the shared builder.

The builder is an instance method, so the anonymous subscriber it returns still reads the mView field each time onNext or onError fires. It still passes the current mView to the CommonSubscriber constructor at the moment the request subscribes. Both points match what the inline versions did: they were created inside the request method and read mView inside their callbacks. A fresh subscriber is built for each call, which matters because an Rx subscriber cannot be reused across subscriptions. Caching one would be wrong.

The success check becomes a static helper taking HttpResponse<?>, so the detail, search and recommendation responses can all use it despite their different payload types. It compares getError() against the new SUCCESS_CODE constant, which is 0. Whatever getError returns today, the comparison behaves the same as the literal 0 comparison it replaces.

The parse-failure helper is a static predicate holding the same three instanceof tests in the same order. In the detail subscriber it drives the dataError branch. In likeToDetail the old code had an empty if-branch with the real work in the else. I turn that into a single negated condition, so netError is called only when the throwable is not a parse failure. The comment stays and says that parse failures are left silent. The behaviour does not change, and the empty block goes away.

searchMain keeps its onError exactly as it is, because every thrown error there already collapses into searchEmpty without any classification. Only its onNext switches to the shared success check. The searchEmpty call for a non-zero code stays. The recommendation onNext likewise keeps calling nothing on a non-zero code. I keep its comment so that silence still reads as a choice rather than an oversight.

To trace two inputs through jdDetail: suppose the server answers with error 0. Today the inline onNext sees getError()==0 and calls mView.jdData with that response. With the shared subscriber, isSuccess compares 0 against SUCCESS_CODE, gets true, and makes the same jdData call with the same object. Now suppose the server answers with error 3 and msg "商品已下架". Both versions call mView.dataError("商品已下架"). pddDetail gives identical results because it now uses the very same builder.

For likeToDetail, a JsonParseException reaching onError gives no view call today, because it falls into the empty branch. With the new lines, isParseError returns true, the negation is false, and again nothing is called. An IOException from a dropped connection reaches netError in both versions. In the detail calls, a JSONException yields dataError("数据错误") before and after. The literal now comes from PARSE_ERROR_MSG, whose value is the same characters copied unchanged.

Names other code relies on stay as they are. The constructor with its @Inject annotation is untouched, and the injection factory builds the presenter through it. The four public methods keep their signatures from DetailJdContract.Presenter, and the activity implementing the view gets the same callbacks with the same arguments. The from parameter of likeToDetail is still unused. It belongs to the contract, and using it would change the recommendation request, which this task does not ask for. The new members are all private, and no imports are needed. The existing ones for JsonParseException, JSONException and ParseException move into the helper's use, and List stays in use in searchMain.

Comments follow the code. The explanations that sat inside jdDetail move into the builder's javadoc, since that is now where the msg pass-through and the fixed literal live. The pddDetail javadoc now says it shares jdDetail's subscriber rather than merely claiming the same handling. The header gains one sentence saying the detail calls share a subscriber and all calls share the success and parse checks. The rest of the header, including "Every callback reads mView when it fires", stays true.

A test should pin the mapping down against a mocked view and a DataManager stub returning a finished stream, with the scheduler helper run on a trampoline. For each of jdDetail and pddDetail, four cases are needed. Error 0 calls jdData. Error 3 calls dataError with the server msg. A JSONException calls dataError("数据错误"), and an IOException calls netError. For searchMain, a non-zero code and any throwable both call searchEmpty. For likeToDetail, a non-zero code and a ParseException call nothing on the view, while an IOException calls netError once. These cases are exactly the behaviour the shared code must preserve, so they guard against the helpers drifting later.

@@ -4,7 +4,8 @@
  * registered with addSubscribe. The response's error field decides success, with 0 meaning
  * success. The methods handle failure differently: the two detail calls report the server message,
  * search failures show an empty result, and the recommendation call shows only network errors.
- * Every callback reads mView when it fires.
+ * Every callback reads mView when it fires. The two detail calls share one subscriber, and all
+ * calls share one success check and one parse-failure check.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 
 public class DetailJdPresenter extends RxPresenter<DetailJdContract.View> implements DetailJdContract.Presenter {
+    private static final int SUCCESS_CODE = 0;
+    private static final String PARSE_ERROR_MSG = "数据错误";
+
     private DataManager mDataManager;
 
     @Inject
@@ -40,59 +44,18 @@
         // nor checks them.
         addSubscribe(mDataManager.jdDetail(authorization,timestamp)
                 .compose(RxUtil.<HttpResponse<DetailJdModel>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<HttpResponse<DetailJdModel>>(mView) {
-                    @Override
-                    public void onNext(HttpResponse<DetailJdModel> jdModelHttpResponse) {
-                        if (jdModelHttpResponse.getError()==0){
-                            mView.jdData(jdModelHttpResponse);
-                        }else {
-                            // On a non-zero code, the server's own msg text is shown to the user.
-                            mView.dataError(jdModelHttpResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if ((e instanceof JsonParseException) || (e instanceof JSONException)
-                                || (e instanceof ParseException)){
-                            // A parse failure has no server message, so a fixed literal text is
-                            // passed to dataError instead.
-                            mView.dataError("数据错误");
-                        }else {
-                            mView.netError();
-                        }
-                    }
-                }));
+                .subscribeWith(detailSubscriber()));
     }
 
     /**
-     * Same handling as jdDetail, and the result also goes to mView.jdData, so the view gets both
+     * Shares jdDetail's subscriber, so the result also goes to mView.jdData and the view gets both
      * sources through one callback and one DetailJdModel type.
      */
     @Override
     public void pddDetail(String authorization, String timestamp) {
         addSubscribe(mDataManager.pddDetail(authorization,timestamp)
                 .compose(RxUtil.<HttpResponse<DetailJdModel>>rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<HttpResponse<DetailJdModel>>(mView) {
-                    @Override
-                    public void onNext(HttpResponse<DetailJdModel> jdModelHttpResponse) {
-                        if (jdModelHttpResponse.getError()==0){
-                            mView.jdData(jdModelHttpResponse);
-                        }else {
-                            mView.dataError(jdModelHttpResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if ((e instanceof JsonParseException) || (e instanceof JSONException)
-                                || (e instanceof ParseException)){
-                            mView.dataError("数据错误");
-                        }else {
-                            mView.netError();
-                        }
-                    }
-                }));
+                .subscribeWith(detailSubscriber()));
     }
 
     /**
@@ -105,7 +68,7 @@
                 .subscribeWith(new CommonSubscriber<HttpResponse<List<DanPinModel>>>(mView) {
                     @Override
                     public void onNext(HttpResponse<List<DanPinModel>> dataModel) {
-                        if (dataModel.getError()==0){
+                        if (isSuccess(dataModel)){
                             mView.searchResult(dataModel);
                         }else {
                             mView.searchEmpty();
@@ -130,7 +93,7 @@
                     @Override
                     public void onNext(HttpResponse<HotSellData> hotSellData) {
                         // A non-zero error code leads to no view call at all.
-                        if (hotSellData.getError()==0){
+                        if (isSuccess(hotSellData)){
                             mView.otherDetail(hotSellData);
                         }
                     }
@@ -139,13 +102,46 @@
                     public void onError(Throwable e) {
                         // Parse failures are left silent, and only other throwables reach
                         // netError.
-                        if ((e instanceof JsonParseException) || (e instanceof JSONException)
-                                || (e instanceof ParseException)){
-
-                        }else {
+                        if (!isParseError(e)){
                             mView.netError();
                         }
                     }
                 }));
     }
+
+    /**
+     * Builds the subscriber shared by jdDetail and pddDetail. On a non-zero code the server's own
+     * msg text is shown to the user. A parse failure has no server message, so a fixed literal
+     * text is passed to dataError instead, and any other throwable reaches netError.
+     */
+    private CommonSubscriber<HttpResponse<DetailJdModel>> detailSubscriber() {
+        return new CommonSubscriber<HttpResponse<DetailJdModel>>(mView) {
+            @Override
+            public void onNext(HttpResponse<DetailJdModel> jdModelHttpResponse) {
+                if (isSuccess(jdModelHttpResponse)){
+                    mView.jdData(jdModelHttpResponse);
+                }else {
+                    mView.dataError(jdModelHttpResponse.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isParseError(e)){
+                    mView.dataError(PARSE_ERROR_MSG);
+                }else {
+                    mView.netError();
+                }
+            }
+        };
+    }
+
+    private static boolean isSuccess(HttpResponse<?> response) {
+        return response.getError() == SUCCESS_CODE;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return (e instanceof JsonParseException) || (e instanceof JSONException)
+                || (e instanceof ParseException);
+    }
 }
